When the finance overview load is cancelled while the request is still running, for example because the rider leaves the screen, the fetch treats the cancellation as an ordinary failure. The caller gets a failed result it should never see, which may surface as a SnackBar error, and analytics records an unsuccessful fetch although nothing went wrong. A cancelled load should end as a cancellation: it reaches the caller as such, produces no result and logs no event. Genuine request failures must still come back as failed results and be logged as they are today.

The request runs inside a try whose only handler is catch (e: Exception), and that handler passes whatever it receives to extractError. invoke is a suspend function, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. That type is an Exception, so a coroutine cancelled while waiting on repo.getFinanceScreenData lands in the same branch as a dropped connection. The comment above the try states the consequence plainly: any exception becomes a failed result and the method returns instead of throwing.

Two things follow from that. The coroutine keeps executing after it has been told to stop, because the exception that should have unwound it is consumed here. The outcome is also misreported: the event is sent with a false result flag, and the caller is handed a failure, which the class documentation equates with a SnackBar error. Whether the user actually sees that message probably depends on whether the calling scope is still alive, but the analytics entry is wrong either way, since it mixes abandoned loads with real failures.

Take a load on 2024-05-14 that is cancelled while the repository call is suspended. At present the CancellationException goes through extractError, result.isSuccess is false, the event carries query 2024-05-14 and result false, and invoke goes on to return a failure. With the new handler the same exception is rethrown at once, no event is sent and invoke returns nothing. If the repository throws an IOException on that date instead, both versions behave alike: extractError produces a failed result and the event carries result false.

The smallest sound remedy is a dedicated handler for CancellationException placed ahead of the general one, rethrowing the same instance. The order matters, because Kotlin takes the first matching catch, and behind the Exception handler it would never run. Narrowing the general handler to IOException would also let cancellation through, but parsing errors and anything else the repository throws would then escape to callers that expect a result. Teaching extractError to rethrow is another route, but it is shared code whose other users I would have to check, and a function that converts errors is a surprising place to throw from. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I considered logging the cancelled load before rethrowing. The event has only a query and a result flag, and neither value of the flag describes a load that was abandoned, so leaving it out is the honest choice. It does mean that the count of unsuccessful fetches may drop a little, which is the point. The comments need to follow: the file header says every call is logged, and the comment above the try says the method returns a failure instead of throwing. Both become false for cancellation, and the class documentation should tell callers that this exception can reach them.

One edge deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally and lets it escape, it will now propagate instead of becoming a failed result. I would confirm that the repository does not rely on that; if it does, the timeout is best translated there, where its meaning is known. The construction site in the dependency definition is unaffected, because the constructor stays as it is.

Tests should use a fake repository. One that throws CancellationException should make invoke throw it, with no failed result returned. One that throws an IOException should still yield a failure without throwing, which guards against the new handler growing too wide. If the event handler can be observed in tests, the first case should record no event and the second exactly one, with a false result flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance overview for today's date and turns the response into a use-case result.
- * Exceptions from the repository become a failed result, and every call is logged with its date
- * and success flag. A successful response without overview data is still reported as a SnackBar
- * error.
+ * Exceptions from the repository become a failed result, except for cancellation, which is passed
+ * on to the caller. Every request that succeeds or fails is logged with its date and success flag;
+ * a cancelled one is neither a success nor a failure and is not logged. A successful response
+ * without overview data is still reported as a SnackBar error.
  */
 package ondemand
 
@@ -17,24 +18,34 @@
 import com.garlafen.ondemand.core.framework.network.extractError
 import com.garlafen.ondemand.riderapp.firebase.FirebaseEventHandler
 import com.garlafen.ondemand.riderapp.framework.network.model.BaseResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches today's finance overview; an empty overview or a failed request yields a SnackBar error.
+ *
+ * If the request is cancelled while it is running, no result is returned: the
+ * [CancellationException] is rethrown, so that the calling coroutine stops as it was asked to and
+ * no error is reported for a load that nobody is waiting for any more.
  */
 class FinanceScreenDataFetcher(
     private val repo: FinanceModuleRepository,
 ) : FetchFinanceScreenDataUseCase {
     override suspend fun invoke(params: Any): UseCaseResult<List<FinanceData>> {
         val date = DateTime.format(DateTime.currentTimeMillis(), "yyyy-MM-dd")
-        // extractError turns any exception into a failed result, so this method returns a failure
-        // instead of throwing.
+        // extractError turns any exception it is given into a failed result, so for everything but
+        // cancellation this method returns a failure instead of throwing.
         val result: UseCaseResult<BaseResponse<FinanceResponse>> = try {
             UseCaseResult.success(repo.getFinanceScreenData(date))
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would otherwise swallow the cancellation
+            // and let this coroutine carry on with a failed result.
+            throw e
         } catch (e: Exception) {
             e.extractError()
         }
         // This is logged before the outcome is examined, so failed and empty fetches are recorded
-        // too. The result flag reflects the request itself, not whether overview data came back.
+        // too. A request that was cancelled never gets here and leaves no event. The result flag
+        // reflects the request itself, not whether overview data came back.
         FirebaseEventHandler.logFunctionEvent(
             "FetchFinanceScreenDataUseCaseImpl",
             mapOf("query" to date, "result" to result.isSuccess)
